The payment window on the activity order pay screen is fixed at 30 minutes after the order's createTime, with no way for the launching screen to say otherwise. Some activities need a different window. The launching intent should be able to pass the window length in minutes as the extra "payLimitMinutes". When the extra is missing, zero or negative, the screen should keep today's 30 minutes.

The countdown label also has to stay correct when the window is longer than an hour. Today it only shows minutes within the hour and seconds, so a window of more than an hour would display a wrong time.

The countdown on this screen is driven by startCountdown. It calls DateUtils.getRemainingMillis(createTime,30) on every resume. The literal 30 is, I take it, the number of minutes an order stays payable after it is created. Nothing else in initView or startCountdown influences that number, so every caller of this activity gets the same window. The two screens that launch it, the order detail screen and the join screen, both build an Intent for this class and fill extras such as actType, orderNo and createTime. An additional extra is the natural channel for a per-order window.

I plan to read an int extra called "payLimitMinutes" in initView, right after orderType is read, and keep it in a public field. A static DEFAULT_PAY_LIMIT_MINUTES of 30 serves both as the default for getIntExtra and as the fallback when the value is zero or negative. A non-positive window would make getRemainingMillis return a non-positive number, so every resume would show "支付时间已过，订单已失效". A bad extra would then quietly turn every order into an expired one. Falling back to 30 is safer and matches what callers get today.

I read the extra outside the actType branch, next to orderType, because the window is a property of the launch and not of the order fields that branch copies. startCountdown then passes payLimitMinutes instead of the literal. I considered passing the window on every call to startCountdown instead of keeping a field. But onResume calls startCountdown with no arguments in both of its branches, and the window has to be the same on every resume. A field set once in initView fits that.

The second part follows directly from the first. onTick currently computes what it calls hours as (millisUntilFinished % msPerHour) / msPerMinute, which is really minutes within the hour. It calls seconds minute, (millisUntilFinished % msPerMinute) / tickInterval. With a 30-minute ceiling the hour never matters. Once the window is configurable, a 90-minute order at 5400000 ms would show 5400000 % 3600000 / 60000 = 30, so "30:00". That is an hour short. A configurable window that displays the wrong time would be worse than no option at all, so the label has to change with it.

The new onTick computes whole hours as millisUntilFinished / msPerHour, then minutes within the hour and seconds within the minute as before. It renames the locals so they say what they hold. The existing mm:ss string stays the base. Only when hours is greater than zero is a zero-padded hour and colon put in front. For 125000 ms the hours are 0, the minutes 125000 % 3600000 / 60000 = 2 and the seconds 125000 % 60000 / 1000 = 5. The label stays "02:05", exactly as the current comment documents. For 5400000 ms it becomes "01:30:00" instead of "30:00". I keep tickInterval as the divisor for seconds, since that is how the file already does it. The comment above the calculation needs rewriting, because it currently describes the first field as minutes within the hour and would no longer be the whole story.

As for edge cases, with the default window the remaining time can never reach an hour, so the label keeps its current two-field form for all existing callers. At exactly 3600000 ms the hours are 1 and the label reads "01:00:00". One tick later it drops to "59:59". The hour field disappears mid-countdown, which I think is acceptable and clearer than a permanent "00:" prefix. If a caller passes a very large window, the hour field simply grows past two digits, since the padding only adds a zero below ten.

Nothing else needs to change. onPause, onOrderTimeout and goToNextPage do not care how long the window is. The expired-order toast still fires when the computed remainder is zero or negative. The field name payChannel, which a test waits on, is untouched. Launching screens that do not set the new extra keep the 30-minute behaviour without any change on their side.

A test should launch the activity once without the extra and once with "payLimitMinutes" set to 0. In both cases it should assert that the field ends up at 30. A third launch with 90 should assert 90. The label formatting should be checked at 125000 ms for "02:05" and at 5400000 ms for "01:30:00", plus the boundary at 3600000 ms for "01:00:00".

@@ -82,6 +82,13 @@
     public boolean paySuccess;
     public String createTime;
 
+    public static final int DEFAULT_PAY_LIMIT_MINUTES = 30;
+    /**
+     * Minutes the order stays payable after createTime. Read from the "payLimitMinutes" intent
+     * extra in initView and falls back to DEFAULT_PAY_LIMIT_MINUTES when absent or not positive.
+     */
+    public int payLimitMinutes = DEFAULT_PAY_LIMIT_MINUTES;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_pay;
@@ -98,6 +105,10 @@
         // goToNextPage.
         actType = getIntent().getStringExtra("actType");
         orderType = getIntent().getIntExtra("orderType",0);
+        payLimitMinutes = getIntent().getIntExtra("payLimitMinutes", DEFAULT_PAY_LIMIT_MINUTES);
+        if (payLimitMinutes <= 0) {
+            payLimitMinutes = DEFAULT_PAY_LIMIT_MINUTES;
+        }
         if(actType.equals("joinHuodong")||actType.equals("goOnPay_huodong")) {
             orderCreateResult = new OrderCreateResultVo();
             intent = getIntent();
@@ -349,7 +360,7 @@
 
         if (createTime!=null){
             // When the result is zero or negative only a toast is shown and no timer starts.
-            remainingMillis = DateUtils.getRemainingMillis(createTime,30);
+            remainingMillis = DateUtils.getRemainingMillis(createTime,payLimitMinutes);
             if (remainingMillis<=0){
                 ToastUtil.showToast("支付时间已过，订单已失效");
             }else {
@@ -396,13 +407,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // The first field is whole minutes within the current hour and the second is whole
-                // seconds within the minute. For 125000 ms, 125000 % 3600000 / 60000 = 2 and
-                // 125000 % 60000 / 1000 = 5, so the label reads 02:05.
-                long hours = (millisUntilFinished % msPerHour) / msPerMinute;
-                long minute = (millisUntilFinished % msPerMinute) / tickInterval;
-                binding.countView.setText((hours < 10 ? "0" + hours : "" + hours) + ":" +
-                        (minute < 10 ? "0" + minute : minute + ""));
+                // The label is whole minutes within the current hour and whole seconds within the
+                // minute. For 125000 ms, 125000 % 3600000 / 60000 = 2 and 125000 % 60000 / 1000 = 5,
+                // so the label reads 02:05. When at least an hour remains the whole hours are put
+                // in front, so 5400000 ms reads 01:30:00.
+                long hours = millisUntilFinished / msPerHour;
+                long minutes = (millisUntilFinished % msPerHour) / msPerMinute;
+                long seconds = (millisUntilFinished % msPerMinute) / tickInterval;
+                String label = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" +
+                        (seconds < 10 ? "0" + seconds : seconds + "");
+                if (hours > 0) {
+                    label = (hours < 10 ? "0" + hours : "" + hours) + ":" + label;
+                }
+                binding.countView.setText(label);
             }
 
             @Override
